RegexComponentChooser spells out the same regular expression comparison once for each kind of component it knows, and the copies do not agree. A label whose text is null is simply no match, while a button, text component, frame or dialog with a null text or title makes the search fail with a NullPointerException. The constructor comments also repeat an incomplete account of what is compared, leaving out titles. There should be one comparison and one statement of which text counts. Null should mean no match for every kind; all other results stay as they are.

The method checkComponent does two jobs at once. It decides which string represents a component, getText() for a JButton, JTextComponent or JLabel and getTitle() for a Frame or Dialog, and it decides whether that string satisfies fRegex. The first job really differs per kind. The second does not, yet the call to fRegex.matcher(...).matches() is written out five times, once in each branch.

That repetition has already let the branches drift apart. The JLabel branch stores the text in a local variable and tests it for null before matching. The other four hand the result of the getter straight to matcher. Nothing about buttons or titles justifies a different rule, so the difference looks like an accident of having five copies rather than a decision.

A concrete case shows the effect. Take a chooser built with "Save" and a JLabel made from an icon only: its getText() is null, the guard applies, and the answer is false. Now take a JButton on which setText(null) has been called. Its getText() is also null, but the present branch calls fRegex.matcher(null), which throws a NullPointerException. A chooser is asked about one component after another, so one such button probably ends the whole search, even when the wanted component is a different one.

I want to separate the two jobs. A private helper, getDisplayedText, takes the component and returns the string that stands for it, or null when there is none. checkComponent then asks for that string once and returns text != null && fRegex.matcher(text).matches(). The guard that only labels have today becomes the general rule simply because there is a single comparison left to attach it to.

The smaller alternative is a helper that only wraps the matching, leaving the five branches in checkComponent. That shortens each line, but it keeps the choice of text and the comparison interleaved, and the label branch would either keep its private guard or push it into the wrapper anyway. Returning the text from one place gives a clearer division: someone adding another kind of component has to answer only what its text is.

Null serves two meanings in the helper: the kind of component is not checked at all, or it is checked but has no text. I am comfortable with that because both lead to the same answer, false, and the helper is private. Its comment states both cases. Returning an empty string instead would be wrong, since an expression such as ".*" matches the empty string, and every panel or icon-only label would suddenly count as a match.

The ordinary results have to stay. With "Save", a button labelled "Save" gives true and one labelled "Save as..." gives false, because matches() demands the whole text. With ".*Save.*" both give true. The new lines still use matches() on the same string from the same getter, so each of these answers is unchanged. I keep the comment that explains the whole-text rule beside the comparison, and drop only its closing sentence about texts and titles, which belongs with the description of the method.

I replace the Class.isInstance calls with instanceof while moving the branches. For these fixed classes the two are equivalent, including for a null component: both yield false, so the helper falls through to null and checkComponent answers false as it does now. The order of the tests stays too, although none of the five types is a subclass of another, so the order does not decide anything.

The one difference a caller can notice is the null case outside labels: false where there is a NullPointerException today. It is hard to imagine a caller relying on that exception to learn something useful, and the existing label behaviour shows what the intended answer is. An icon-only JLabel checked against "Save" is already expected to give false, and that still holds, since its null text reaches the same kind of guard.

The comments suffer from the same duplication as the code. All three constructors say that label and text of a component are checked, which omits that frames and dialogs are compared by title. The comment on checkComponent lists five types without saying what is read from them. I put the full account on checkComponent, with text for three types, title for two and no match for anything else, and let the class comment and the constructors link to it. Then there is one description to maintain, next to the method it describes.

Everything callers use keeps its shape. The constructor signatures and what they delegate to are not affected, checkComponent stays public with the same parameter and return type, and getDescription returns the same sentence. The helper can be static, because finding the text depends only on the component, and it needs no further import since it uses just the types the method already mentions.

Tests should pin down both halves. For the unchanged part, each of the text kinds and the titles deserve one matching and one non-matching string, with "Save" against "Save as..." guarding the whole-text rule, plus a component of an unrelated kind that gives false even for ".*". For the unified part, a button after setText(null) and a dialog after setTitle(null) should give false for ".*" without an exception, alongside the icon-only label. Frames and dialogs need a display to be created, so those cases probably have to be skipped in a headless environment.

@@ -12,7 +12,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Matches components which display text on UI with a regular expression
+ * Matches components which display text on UI with a regular expression. See
+ * {@link #checkComponent(Component)} for the components and the text which is checked.
  * 
  */
 public class RegexComponentChooser implements IComponentChooser {
@@ -20,8 +21,8 @@
     private Pattern fRegex = null;
 
     /**
-     * creates a new component chooser for regular expression. Label and Text of a
-     * component is checked against the regular expression.
+     * creates a new component chooser for regular expression. See
+     * {@link #checkComponent(Component)} for the text which is checked.
      * 
      * @param regex
      *            a regular expression to match
@@ -31,8 +32,8 @@
     }
 
     /**
-     * creates a new component chooser for regular expression. Label and Text of a
-     * component is checked against the regular expression.
+     * creates a new component chooser for regular expression. See
+     * {@link #checkComponent(Component)} for the text which is checked.
      * 
      * @param regex
      *            string
@@ -44,8 +45,8 @@
     }
 
     /**
-     * creates a new component chooser for regular expression. Label and Text of a
-     * component is checked against the regular expression.
+     * creates a new component chooser for regular expression. See
+     * {@link #checkComponent(Component)} for the text which is checked.
      * 
      * @param regex
      *            string
@@ -72,31 +73,15 @@
     }
 
     /**
-     * Check for JButton, JLabel, JTextComponent, Frame, Dialog
+     * Checks the text of a JButton, JLabel or JTextComponent and the title of a Frame or Dialog
+     * against the regular expression. Any other component does not match, nor does a component
+     * whose text or title is <code>null</code>.
      */
     public boolean checkComponent(Component comp) {
         // matches() needs the whole text to match, not a part of it: "Save" does not match a
-        // button labelled "Save as...", while ".*Save.*" does. Labels and texts of buttons, text
-        // components and labels are checked; for frames and dialogs it is the title.
-        if (JButton.class.isInstance(comp)) {
-            return fRegex.matcher(((JButton) comp).getText()).matches(); // button
-        }
-        else if (JTextComponent.class.isInstance(comp)) {
-            return fRegex.matcher(((JTextComponent) comp).getText()).matches(); // textfield
-        }
-        else if (JLabel.class.isInstance(comp)) {
-            String text = ((JLabel) comp).getText();
-            return text != null && fRegex.matcher(text).matches(); // label
-        }
-        else if (Frame.class.isInstance(comp)) {
-            return fRegex.matcher(((Frame) comp).getTitle()).matches(); // frame
-        }
-        else if (Dialog.class.isInstance(comp)) {
-            return fRegex.matcher(((Dialog) comp).getTitle()).matches(); // dialog
-        }
-        else {
-            return false; // none of them
-        }
+        // button labelled "Save as...", while ".*Save.*" does.
+        String text = getDisplayedText(comp);
+        return text != null && fRegex.matcher(text).matches();
     }
 
     /**
@@ -106,4 +91,31 @@
     public String getDescription() {
         return "Matches components which display text on UI with a regular expression";
     }
+
+    /**
+     * Finds the text which stands for a component when it is checked.
+     * 
+     * @param comp
+     *            component to check
+     * @return text or title of the component, <code>null</code> if it has none or if this kind of
+     *         component is not checked
+     */
+    private static String getDisplayedText(Component comp) {
+        if (comp instanceof JButton)
+            return ((JButton) comp).getText();
+
+        if (comp instanceof JTextComponent)
+            return ((JTextComponent) comp).getText();
+
+        if (comp instanceof JLabel)
+            return ((JLabel) comp).getText();
+
+        if (comp instanceof Frame)
+            return ((Frame) comp).getTitle();
+
+        if (comp instanceof Dialog)
+            return ((Dialog) comp).getTitle();
+
+        return null; // none of them
+    }
 }
